Several of the converter tests can pass or fail for reasons unrelated to the code they test. The start-up wipe of data/ ignores deletes that fail, so an old pool.json can survive and be merged into. A ./escaped left by an earlier run fails the wwuid test for good. A missing project.root property surfaces as a bare NullPointerException. The once-per-day backup check fails if its first two calls straddle midnight. The tests should start from a state they have actually checked, report a missing build setting by name, and give the same verdict at any time of day.

The @BeforeAll method walks data/ in reverse path order and calls File.delete on every entry, throwing the boolean result away. The comment admits this: "failed deletes are ignored". Everything later relies on that wipe having worked. Each test uses its own player id, and several assume that their data/<id> folder starts empty or absent. If a file cannot be removed, for example one that another process still holds open, the wipe goes on silently and that file stays.

The ImportJson2 test shows the danger most clearly. Its comment says "data/103 does not exist yet, so both pools come from the export alone". If an old data/103/pool.json survives, ImportJson2 merges the export into it. The first assertion then fails with a pool summary that looks like a converter bug, when the real cause is a stale file. The same applies to the merge test for 102 and to the backup assertions for 101 and 107.

The wwuid test checks `assertFalse(new File("escaped").exists())`. The uid `../escaped`, resolved under data/, points at ./escaped, outside data/. Nothing ever clears that folder. If one run of a faulty converter writes there, every later run fails the assertion, even after the converter is fixed. The wipe covers data/ only, and escaped is a sibling of data/, not inside it.

The WuWa tracker test passes `System.getProperty("project.root")` straight into Path.of. When the property is missing, Path.of receives null as its first argument and throws a NullPointerException. The stack trace says nothing about a build setting. The comment a few lines down says the build has to set the property, but someone reading the failure never reaches that comment.

The backup test has a clock dependency. It calls BackupUtil.backup, rewrites the source, and expects the second call to return false because the backup was made "on the same day". BackupUtil probably compares the backup's date with today's local date. Suppose the first call runs at 23:59:59.9 on day D and the second at 00:00:00.1 on day D+1. The second call then probably returns true and replaces the backup with {"a":2}, so the assertFalse fails, and the following assertEquals against {"a":1} would fail as well if it ran. Nothing in the code under test is wrong in that case.

For the wipe, I will write a small helper that deletes a tree and lets failures throw. Files.delete throws an IOException when it cannot remove an entry, where File.delete only returns false. Files.delete declares a checked exception, so it cannot run inside the existing forEach lambda. The helper therefore collects the reverse-sorted walk into an ArrayList inside try-with-resources and deletes the entries in a plain loop afterwards. It returns early when the root does not exist, which keeps the old Files.exists guard. The @BeforeAll method then calls it for data and for escaped. The old comment about ignored failures becomes false, so I replace it with one that says what is cleared and that a failed delete now stops the run.

I considered wiping in/ as well, but I leave it alone. Every test rewrites its own export file before it uses it, so a leftover there cannot change a result. startFx is also called from outside this class as part of start-up, and I would rather not remove files that the other caller might rely on. That caller still compiles unchanged, because the method keeps its name, its signature and its throws IOException. The only difference it sees is that escaped is removed as well, and that a delete which cannot be done now throws.

The escaped folder belongs in the start-up wipe rather than at the top of the wwuid test. That keeps the test's own assertion exactly as strict as today: whatever the converter does during the run is still caught. Clearing the folder in the test's finally block would hide nothing either, but the start-up wipe already covers the next run.

In the ImportJson2 test I add an assertFalse that data/103 does not exist, placed just before the first constructor call. The comment's claim then becomes something the test checks, and a leftover folder shows up as a clear precondition failure, not as a confusing merge result. This adds a check and loosens nothing.

For project.root I read the property into a local, assert it is not null with a message that names the property, and only then build the path. That needs a static import of assertNotNull, which fits alphabetically between assertInstanceOf and assertThrows. I keep the test failing rather than skipping it with an assumption. A skip would quietly drop the Shanghai-time and base-name checks from a misconfigured build, which would weaken the suite.

The midnight problem is the least obvious one. I cannot pin the clock, and I should not assume how BackupUtil defines a day beyond what the test's comment states. So I run the same-day part inside a loop that records LocalDate.now() before it starts and repeats the part if the date differs at the end. Each pass resets the source to {"a":1}, clears the backup and records both return values and the backup's content. The assertions then run once, on a pass that began and ended on the same calendar day. This is the only pass whose results can say anything about the rule.

All three original checks remain: first call true, second call false, backup still {"a":1}. I read the backup only if it exists. If the first call wrongly returns false and writes nothing, assertTrue then reports that, and a NoSuchFileException does not hide it. LocalDate.now() uses the system default zone. If BackupUtil measures days in some other zone, the guard could still miss a narrow window, but it cannot turn a real failure into a pass. The replacement of File.delete with Files.deleteIfExists for the leftover backup fits the same idea: a backup that is there but cannot be removed should fail loudly, not go unnoticed. LocalDate needs a java.time import.

Going through the backup example again under the new lines: a pass that starts at 23:59:59.9 on D and ends on D+1 gets repeated. The repeat runs entirely on D+1, with first true, second false and kept equal to {"a":1}, and the assertions pass. A run that stays within one day passes through the loop exactly once and checks the same things as before. After the loop, the source holds {"a":2} and the backup holds {"a":1}, exactly as the old straight-line code left them. The 48-hour setLastModified step and the missing-file check therefore work as before.

For the wipe example: if data/103/pool.json cannot be removed, the old code leaves it and the ImportJson2 assertion later reports the wrong pools. Now Files.delete throws from @BeforeAll and names the file that could not be deleted. Even if a leftover folder somehow appeared after the wipe, the new precondition in the ImportJson2 test would catch it first. With project.root unset, the old code throws an NPE from Path.of. The new code fails with "the build must set project.root to the project root".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -42,18 +44,34 @@
 
     @BeforeAll
     static void startFx() throws IOException {
-        // Deleting in reverse path order visits children before their parents, so each directory
-        // is already empty when its own delete runs; failed deletes are ignored.
-        if (Files.exists(Path.of("data"))) {
-            try (var paths = Files.walk(Path.of("data"))) {
-                paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        // Besides data/, the escaped folder that the wwuid test checks for is cleared too, so a
+        // copy left by an earlier run cannot fail that test. A delete that fails stops the run here
+        // instead of leaving an old pool.json behind to be merged into.
+        deleteTree(Path.of("data"));
+        deleteTree(Path.of("escaped"));
         try {
             // Task.updateProgress posts to the FX thread when called from another one.
             Platform.startup(() -> { });
         } catch (IllegalStateException alreadyStarted) {
             // started by another test class
+        }
+    }
+
+    /**
+     * Deletes root and everything below it, if it exists. Deleting in reverse path order visits
+     * children before their parents, so each directory is already empty when its own delete runs.
+     * Files.delete throws when an entry cannot be removed, so a leftover is never kept silently.
+     */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(root)) {
+            walk.sorted(java.util.Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
@@ -146,7 +164,9 @@
         File export = write("in/103.json", waveTools("103",
                 "甲/新手唤取/2024-01-01 00:00:00", "乙/武器新旅唤取/2024-01-02 00:00:00"));
         // ImportJson2 does its work in the constructor, with no run call. data/103 does not exist
-        // yet, so both pools come from the export alone.
+        // yet, so both pools come from the export alone. That is checked first, since a leftover
+        // folder would turn this run into a merge.
+        assertFalse(Files.exists(Path.of("data/103")));
         new ImportJson2(export, true);
         assertEquals(List.of("新手唤取: 甲@2024-01-01 00:00:00", "武器新旅唤取: 乙@2024-01-02 00:00:00"),
                 summary(pool("103")));
@@ -195,8 +215,11 @@
 
     @Test
     void wwaTrackerKeepsPoolTypesOneToNineWithShanghaiTimesAndBaseNames() throws Exception {
-        // The base data that the host ships, taken from the project root.
-        Path base = Path.of(System.getProperty("project.root"), "assets/data/base");
+        // The base data that the host ships, taken from the project root. Without the property,
+        // Path.of would fail with a bare NullPointerException, so its absence is reported by name.
+        String root = System.getProperty("project.root");
+        assertNotNull(root, "the build must set project.root to the project root");
+        Path base = Path.of(root, "assets/data/base");
         // The converter is expected to read base data from assets/data/base under the working
         // directory. The copy therefore needs the project.root system property to be set by the
         // build.
@@ -226,13 +249,28 @@
     void backupOncePerDay() throws IOException {
         File source = write("data/107/pool.json", "{'a':1}");
         File backup = new File("data/107/pool.json.ct.bak");
-        // Clearing any leftover backup makes the first call create it.
-        backup.delete();
-        assertTrue(BackupUtil.backup(source));
-        Files.writeString(source.toPath(), "{\"a\":2}");
-        // A second backup on the same day returns false and leaves the first copy in place.
-        assertFalse(BackupUtil.backup(source));
-        assertEquals("{\"a\":1}", Files.readString(backup.toPath()));
+        // The first two calls have to fall on one calendar day. If the date changes while they
+        // run, their results say nothing about the rule, so the pair is repeated from a fresh start
+        // and only a pair that began and ended on the same day is checked.
+        boolean first;
+        boolean second;
+        String kept;
+        LocalDate day;
+        do {
+            day = LocalDate.now();
+            Files.writeString(source.toPath(), "{\"a\":1}");
+            // Clearing any leftover backup makes the first call create it. Files.deleteIfExists
+            // throws if the file is there but cannot be removed, where File.delete would not.
+            Files.deleteIfExists(backup.toPath());
+            first = BackupUtil.backup(source);
+            Files.writeString(source.toPath(), "{\"a\":2}");
+            // A second backup on the same day returns false and leaves the first copy in place.
+            second = BackupUtil.backup(source);
+            kept = backup.exists() ? Files.readString(backup.toPath()) : null;
+        } while (!day.equals(LocalDate.now()));
+        assertTrue(first);
+        assertFalse(second);
+        assertEquals("{\"a\":1}", kept);
 
         // 2 * 24 * 3600 * 1000L is 172,800,000 ms, which sets the backup 48 hours into the past.
         // The next call then replaces it with the current content.
